The FeatureFlags builder can set each of enabled, verbose, strict and limit, but it cannot unset just one of them. Once a setter or a merge has marked a field, the only way back to "not given" is clear(), which wipes every field. Callers that start from toBuilder() and want to drop one switch or the limit have to rebuild the rest by hand. Single fields should be resettable on their own.

In the builder, each setter stores the value and ORs its bit into presenceBits: 0x1 for enabled, 0x2 for verbose, 0x4 for strict, 0x8 for limit. mergeOptions copies only the fields that are set in the other message, so merging can never turn a bit off. clear() is the only method that lowers bits, and it zeroes all four bits and values at once. So a builder that comes from toBuilder() on flags with strict false and limit 10 can change either value, but it cannot make limit "not given" while keeping strict. buildPartial0 copies a field only when its bit is set. That means an unset field in the builder becomes an unset field in the message, and a(agn) then writes no bytes for it.

I want one clear method per field on the builder: clearEnabled, clearVerbose, clearStrict and clearLimit. Each lowers its own bit with presenceBits &= ~mask, puts the value back to false or 0L, calls AE() as the setters do, and returns the builder for chaining. Resetting the value matters as well as dropping the bit. If a field is cleared and later set again, it starts from the same state it would have after clear(), and no stale value stays behind. The masks are the same constants the setters and buildPartial0 use, so the bit layout does not change.

I considered a single method that takes a field number or a mask. The builder already exposes one typed setter per field, so one typed clearer per field fits its style better, and a caller cannot pass a wrong mask. I also considered having set false or 0 mean "unset". That would break the documented rule that an explicit false is different from a false that was never given. equals depends on that rule too, since setStrict(false) must not equal the default.

Take a builder with setStrict(false) and setLimit(10). Today, calling clear() and then setStrict(false) again is the only way to drop limit, and the built message then has presenceBits 0x4. With the new methods, clearLimit() alone leaves presenceBits at 0x4 and limit at 0L. buildPartial gives a message where hasStrict() is true, getStrict() is false and hasLimit() is false, and serialization writes only field 3. Clearing a field that was never set has no effect on the bits, because the AND with the complement leaves them as they are. If every field is cleared, presenceBits goes back to 0 and buildPartial skips buildPartial0 completely, so the result has the same field values as the default.

The comment above the setters says how bits behave. I will extend it to cover the new clearers, so it still describes every way a bit changes. A test should set all four fields, clear one at a time, and check that only that has-method on the built message becomes false while the others stay true. It should also check that clearing every field gives a message equal to getDefault().

@@ -449,7 +449,8 @@
 
     /**
      * Every setter marks its bit even for false or 0, so the matching has method reports true
-     * after any call.
+     * after any call. Each clear method below lowers only its own bit and resets its value, so a
+     * single field can be made unset again without calling clear().
      */
     public FeatureFlagsBuilder setEnabled(boolean value) {
       enabled = value;
@@ -472,6 +473,30 @@
     public FeatureFlagsBuilder setLimit(long value) {
       limit = value;
       presenceBits |= 0x00000008;
+      AE();
+      return this;
+    }
+    public FeatureFlagsBuilder clearEnabled() {
+      presenceBits &= ~0x00000001;
+      enabled = false;
+      AE();
+      return this;
+    }
+    public FeatureFlagsBuilder clearVerbose() {
+      presenceBits &= ~0x00000002;
+      verbose = false;
+      AE();
+      return this;
+    }
+    public FeatureFlagsBuilder clearStrict() {
+      presenceBits &= ~0x00000004;
+      strict = false;
+      AE();
+      return this;
+    }
+    public FeatureFlagsBuilder clearLimit() {
+      presenceBits &= ~0x00000008;
+      limit = 0L;
       AE();
       return this;
     }
